The WN6 and WN7 session ratings come back as one number, so nobody can tell whether a good or bad session came from play, from wins, or from the low-tier deduction. Over a few battles those pull in different directions, and a session screen should be able to explain the score.

Make the split available for both ratings: points from battle statistics, the effect of the win rate, and the tier deduction, alongside the final rating. When no rating can be computed, every figure should be 0.0. Existing WN6 and WN7 results must not change; EFF and WN8 are out of scope.

Both functions build their rating in the same three layers. First comes a sum held in WN6, made of the frag, damage, spotting and vEFF5 terms. Then a_2.a takes that sum together with a figure derived from vEFF4. Last, a deduction that depends on tILE is subtracted. All of this collapses into one local called winrate, which is checked, rounded and returned. The intermediate values exist for a moment and are then lost, so a caller who wants to explain a rating would have to repeat the formula.

That matters more for a session than for a whole career, because a session may be only a handful of battles. A lucky run of wins and a tier 4 deduction can hide each other completely in a single number. Take a WN6 session at tier 4 with one frag, 400 damage and one spotted tank per battle, vEFF4 at 60 and vEFF5 at 0. The frag coefficient is about 411.5, damage contributes about 347.2 and spotting 125, so the statistics alone earn about 883.7. The tier then takes off 60 * (6 - 4), which is 120. Today the caller gets only the rounded end result, and neither 883.7 nor 120 can be recovered from it.

With the split in place, the same input gives a performance of about 883.7 and a tierPenalty of 120.0. The winRate figure is whatever a_2.a returns minus performance, and the rating is the same number as before. I deliberately define the win part as that difference. It keeps a_2.a the only place that knows how the win figure is combined with the rest, and I do not need to restate its arithmetic here, where it could drift.

WN7 has the same shape with a softer deduction. At tier 4 with vBATT equal to 1, the exponent is 1.5 * (4 - 1), or 4.5, and the penalty is 125 / (1 + e^4.5), about 1.37. WN6 takes 120 at that tier, so seeing the two penalties side by side already explains much of the gap between the two ratings. From tier 5 up the WN7 penalty is zero, while WN6 still takes 60 at tier 5 and reaches zero at tier 6.

I keep getWN6Session and getWN7Session with their present parameters and Double result, and let each read the rating from its detailed counterpart. SessionDynamicMapper and FilterSessionDataMapper both call them with two snapshots and a tier, and the Java test goes through INSTANCE with three arguments, so the signatures have to stay put. Changing the return type would be shorter, but it would break every one of those calls for a detail most of them do not need.

The other route would be separate functions that recompute only the penalty or only the statistics sum. That leaves two copies of each formula, and the day somebody adjusts a coefficient in one of them, the explanation stops matching the score. Having the plain rating come out of the detailed computation rules that out, at the price of one small object per call, which is negligible here.

The arithmetic has to stay identical, not merely close. The WN6 deduction is the same expression given its own name. For WN7 the present code multiplies by 1 before dividing; dropping that factor changes nothing, since multiplying a Double by 1 is exact and the order of the remaining multiplication and division is kept. The final subtraction still takes the penalty from the result of a_2.a directly. I do not rebuild the total from performance plus winRate, because subtracting and adding back could move the last bits and, in rare cases, the second decimal.

Both functions end with the same check and the same rounding, so a single private helper can do that once for the two of them. It computes the total, tests it for NaN and infinity, and rounds half-up to two decimals exactly as now. The remark about GenerateWin8New.getWin6 returning -1.0 belongs with that check, so it moves there, reworded to cover the parts as well.

Invalid input needs a decision. A tier of 0 makes min.pow(0.164) zero, the frag coefficient runs to minus infinity, and the rating falls back to 0.0. A session with no new battles divides zero by zero and starts from NaN. If only the rating were reset in these cases, a screen could show 0.0 next to a NaN or infinite performance, so all four figures become 0.0 together. The comment on the tier cap, which today speaks only of the function returning 0.0, has to say this too.

Rounding needs a word as well. Only the rating is rounded; the three parts keep full precision. Rounding each of them would produce figures that sometimes miss the displayed total by a hundredth, and a caller that formats them for display can pick its own precision. The description of the type states the relation, performance plus winRate minus tierPenalty, and says that it holds before rounding. The penalty is stored as the amount taken off, so at realistic tiers it is zero or positive.

The split stops at WN6 and WN7 because they share these three layers. WN8 is handed to RatingEquipment.getWn8, so its breakdown would have to start there, and EFF probably wants a different set of figures. The header comment should say which ratings can be explained this way, since it is where a reader learns how the functions differ.

A test should pin that the rating in the split equals the plain result for the same snapshots in both formulas, and that the three parts recombine to it within a hundredth. It should check the WN6 penalty of 120.0 at tier 4 and 0.0 at tier 6, plus a WN7 penalty of 0.0 at tier 5. A tier of 0 and two identical snapshots should each give 0.0 in all four figures. The existing expectations for the plain functions need no change.

@@ -2,8 +2,10 @@
  * Computes session ratings from two cumulative snapshots, an earlier one (all) and a later one
  * (allLast), with each statistic's difference divided by the battles played between them. The EFF,
  * WN6 and WN7 functions take the average tier as a caller-supplied argument and round their result
- * half-up to two decimals. WN8 instead passes the raw session totals and one tank's expected
- * values to RatingEquipment.getWn8. The object holds no state, so calls can come in any order.
+ * half-up to two decimals. WN6 and WN7 can also be had split into the points from battle
+ * statistics, the effect of the win rate and the low-tier penalty. WN8 instead passes the raw
+ * session totals and one tank's expected values to RatingEquipment.getWn8. The object holds no
+ * state, so calls can come in any order.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils
 
@@ -48,7 +50,16 @@
         all: All,
         allLast: All,
         tILE: Double
-    ): Double {
+    ): Double = getWN6Parts(all, allLast, tILE).rating
+
+    /**
+     * The rating of getWN6Session together with the parts it is made of.
+     */
+    fun getWN6Parts(
+        all: All,
+        allLast: All,
+        tILE: Double
+    ): SessionRatingParts {
         val vEFF1 = ((allLast.damageDealt - all.damageDealt).toDouble() / (allLast.battles - all.battles))
         val vEFF2 = ((allLast.frags - all.frags).toDouble() / (allLast.battles - all.battles))
         val vEFF3 = ((allLast.spotted - all.spotted).toDouble() / (allLast.battles - all.battles))
@@ -60,27 +71,31 @@
             ((allLast.droppedCapturePoints - all.droppedCapturePoints).toDouble() / (allLast.battles - all.battles))
         // With the tier capped at 6, the 60 * (6 - min) penalty is 0 from tier 6 up, and tier 4
         // subtracts 120. A tier of 0 makes min.pow(0.164) zero, so the frag coefficient and the
-        // result become NaN or infinite and the function returns 0.0.
+        // result become NaN or infinite, and the rating and all its parts are 0.0.
         val min = min(tILE, 6.0)
         val WN6 =
             (1240 - 1040 / min.pow(0.164)) * vEFF2 + vEFF1 * 530 /
                     (184 * 2.71828.pow(0.24 * tILE) + 130) + vEFF3 * 125 +
                     min(vEFF5.toDouble(), 2.2) * 100
-        val winrate =
-            (a_2.a(185 / (0.17 + 2.71828.pow((vEFF4 - 35) * -0.134)), 500.0, 0.45, WN6) -
-                    60 * (6 - min))
-        // GenerateWin8New.getWin6 returns -1.0 for an invalid result, but this function returns
-        // 0.0.
-        return if (winrate.isNaN() || winrate.isInfinite()) {
-            0.0
-        } else BigDecimal(winrate).setScale(2, RoundingMode.HALF_UP).toDouble()
+        val withWinRate =
+            a_2.a(185 / (0.17 + 2.71828.pow((vEFF4 - 35) * -0.134)), 500.0, 0.45, WN6)
+        return toParts(WN6, withWinRate, 60 * (6 - min))
     }
 
     fun getWN7Session(
         all: All,
         allLast: All,
         tILE: Double
-    ): Double {
+    ): Double = getWN7Parts(all, allLast, tILE).rating
+
+    /**
+     * The rating of getWN7Session together with the parts it is made of.
+     */
+    fun getWN7Parts(
+        all: All,
+        allLast: All,
+        tILE: Double
+    ): SessionRatingParts {
         val vEFF1 = ((allLast.damageDealt - all.damageDealt).toDouble() / (allLast.battles - all.battles))
         val vEFF2 = ((allLast.frags - all.frags).toDouble() / (allLast.battles - all.battles))
         val vEFF3 = ((allLast.spotted - all.spotted).toDouble() / (allLast.battles - all.battles))
@@ -97,13 +112,11 @@
             (1240 - 1040 / min.pow(0.164)) * vEFF2 + vEFF1 * 530 /
                     (184 * Math.exp(0.24 * tILE) + 130) + vEFF3 * 125 * Math.min(tILE, 3.0) / 3 +
                     min(vEFF5.toDouble(), 2.2) * 100
-        val winrate =
-            (a_2.a(185 / (0.17 + Math.exp((vEFF4 - 35) * -0.134)), 500.0, 0.45, WN6) -
-                    1 * ((5 - min(tILE, 5.0)) * 125) /
-                    (1 + Math.exp(1.5 * (tILE - vBATT.toDouble().pow(3 / tILE)))))
-        return if (winrate.isNaN() || winrate.isInfinite()) {
-            0.0
-        } else BigDecimal(winrate).setScale(2, RoundingMode.HALF_UP).toDouble()
+        val withWinRate =
+            a_2.a(185 / (0.17 + Math.exp((vEFF4 - 35) * -0.134)), 500.0, 0.45, WN6)
+        val tierPenalty = (5 - min(tILE, 5.0)) * 125 /
+                (1 + Math.exp(1.5 * (tILE - vBATT.toDouble().pow(3 / tILE))))
+        return toParts(WN6, withWinRate, tierPenalty)
     }
 
     /**
@@ -133,4 +146,36 @@
             (allLast.wins - all.wins).toDouble()
         )
     }
+
+    private fun toParts(
+        performance: Double,
+        withWinRate: Double,
+        tierPenalty: Double
+    ): SessionRatingParts {
+        val total = withWinRate - tierPenalty
+        // GenerateWin8New.getWin6 returns -1.0 for an invalid result, but here the rating and all
+        // its parts are 0.0.
+        return if (total.isNaN() || total.isInfinite()) {
+            SessionRatingParts(0.0, 0.0, 0.0, 0.0)
+        } else SessionRatingParts(
+            BigDecimal(total).setScale(2, RoundingMode.HALF_UP).toDouble(),
+            performance,
+            withWinRate - performance,
+            tierPenalty
+        )
+    }
+
+    /**
+     * A WN6 or WN7 session rating and its parts. Only the rating is rounded; before rounding it is
+     * performance + winRate - tierPenalty.
+     */
+    data class SessionRatingParts(
+        val rating: Double,
+        // Points from frags, damage, spotted tanks and dropped capture points.
+        val performance: Double,
+        // What the win rate changes on top of performance.
+        val winRate: Double,
+        // Points taken off for a low average tier.
+        val tierPenalty: Double
+    )
 }
